Port labels are localized only for "Port 1" to "Port 4". On a device with more ports, "Port 5" and above stay in English beside translated rows. Any numbered port label should be localized the same way, while every other label keeps its current text.

LabelTranslator.translate compares the label with fixed strings. "Internet" gives the K5 string, and each of "Port 1" to "Port 4" has its own branch that returns the e9 string plus a space and the number. Everything else falls to the else branch and comes back unchanged. The limit of four ports comes only from the number of branches that were written out. If a profile names a fifth port, its row probably mixes languages with the rows next to it.

I could add branches for "Port 5" to "Port 8", but that only moves the limit, and the four existing branches already differ in nothing but the digit. Matching the shape of the label removes the limit and covers the current four as well. I keep the `when` with its "Internet" branch, and the else branch tries the pattern before it falls back to the original label. The Regex can live in the object, so it is built once and not on every call.

The pattern has to be strict, because translate also receives text that is not a port name. I use matchEntire, so a longer label that merely starts with "Port 5" is not rewritten and does not lose its tail. The number must start with 1 to 9, so "Port 0" and "Port 05" are still returned as they are, and so is "port 5", because the match is case-sensitive. A null label skips the match and still returns null. The signature stays the same, so callers need no change, but the comment that names "Port 4" as the upper end has to be updated.

For "Port 3", both the present and the new code return the e9 string followed by " 3". For "Port 5", the present code returns "Port 5", and the new code returns the e9 string followed by " 5". A test should pin down those two, a two-digit case such as "Port 12", the "Internet" label, and the unchanged results for null, "Port 0" and an unrelated label such as "IPTV".

@@ -112,6 +112,11 @@
     private val BRIDGE = "bridge"
 
     object LabelTranslator {
+        /**
+         * Matches a whole "Port N" label, where N has no leading zero; N is the first group.
+         */
+        private val portLabel = Regex("Port ([1-9][0-9]*)")
+
         /**
          * Keyed by the exact iptv_profile string; the value is the string resource shown as the
          * profile's name.
@@ -138,16 +143,19 @@
         fun profileNames(): Map<String, Int> = profileNameIds
 
         /**
-         * Only "Internet" and "Port 1" to "Port 4" are localized, e.g. "Port 3" becomes the e9
-         * string followed by " 3"; any other label, including null, is returned unchanged.
+         * Only "Internet" and numbered ports from "Port 1" up are localized, e.g. "Port 3" becomes
+         * the e9 string followed by " 3"; any other label, including null, is returned unchanged.
          */
         fun translate(context: Context, label: String?): String? = when (label) {
             "Internet" -> context.getString(R.string.K5)
-            "Port 1" -> context.getString(R.string.e9) + " 1"
-            "Port 2" -> context.getString(R.string.e9) + " 2"
-            "Port 3" -> context.getString(R.string.e9) + " 3"
-            "Port 4" -> context.getString(R.string.e9) + " 4"
-            else -> label // Return the original label if no translation found
+            else -> {
+                val portNumber = label?.let { portLabel.matchEntire(it) }?.groupValues?.get(1)
+                if (portNumber != null) {
+                    context.getString(R.string.e9) + " " + portNumber
+                } else {
+                    label // Return the original label if no translation found
+                }
+            }
         }
     }
 
